When the server ends the session because the same account has signed in somewhere else, the client cannot tell. The close reason is compared against that value and the answer is thrown away, so the app treats this like any other drop and may reconnect, pushing the other device off. Callers need a reliable way to recognise this case when the close is reported.

Today `onClose` logs the code and reason, then posts a message with arg1 2, arg2 set to the close code and obj set to the reason string. After that it evaluates `"USER_LOGIN_IN_OTHER_PLACES".equals(str)` as a bare statement and discards the result. Someone clearly meant to single out this case but never did. The reason text does reach the handler in obj, so each consumer could repeat the string comparison. That spreads a magic string across the program, and nothing here documents it as a known close reason.

I want to keep the posted message exactly as it is. The handler probably dispatches on arg1 and probably reads obj as a String, so I don't want a new arg1 value for this case. If the handler doesn't know that value, it might skip its normal closed-state cleanup. Instead the client records the fact in a volatile field and exposes it through a public `isClosedByLoginElsewhere()` getter. The reason string becomes a public constant, so anyone comparing it by hand uses the same value. The dead comparison goes away, because the assignment now does that job.

Ordering matters. The message is processed on the handler's thread, and the flag is written on the socket thread. If I wrote the flag where the dead line sits now, after `sendMessage`, the handler could run first and read a stale false. So the assignment moves before the handler is read and the message is posted. Combined with the field being volatile, a handler that sees CONNECT_CLOSED will also see the flag. The flag is cleared in `connect()`. The caller builds a fresh client for every connection, so the field starts false anyway. Clearing in `connect()` also covers the library's reconnect path, which probably goes through `connect()`.

Some examples. A close with code 1000 and reason "USER_LOGIN_IN_OTHER_PLACES" today posts arg1 2, arg2 1000, obj that string, and nothing else records it. With the new code the same message is posted, and `isClosedByLoginElsewhere()` already returns true when the handler receives it. A close with code 1006 and reason null posts the same message as today, and the getter returns false, because `equals(null)` is false. The same holds for any other reason text. Whether the close was remote doesn't enter into it: the check depends only on the reason. A client that never closed reports false.

A test should drive `onClose` with the special reason and assert that the getter is true by the time the posted message is handled. It should also check that another reason, a null reason, and a close followed by `connect()` all give false. Finally, it should check that arg1, arg2 and obj are unchanged in every case. The unattached-handler path needs no change. The flag is recorded before the null check on the handler, so it still holds even when nothing is posted.

@@ -24,6 +24,14 @@
      * nothing.
      */
     private Handler handler;
+    /**
+     * Close reason the server sends when the same account signs in on another device.
+     */
+    public static final String REASON_LOGIN_ELSEWHERE = "USER_LOGIN_IN_OTHER_PLACES";
+    /**
+     * True once the latest close carried REASON_LOGIN_ELSEWHERE; cleared again by connect.
+     */
+    private volatile boolean closedByLoginElsewhere;
 
     public WebSocketClientImpl(String str, Handler handler) {
         super(URI.create(str));
@@ -39,12 +47,24 @@
 
     @Override
     public void connect() {
+        this.closedByLoginElsewhere = false;
         super.connect();
+    }
+
+    /**
+     * Whether the last close was the server ending this session because the account signed in
+     * elsewhere. It is set before the CONNECT_CLOSED message is posted, so the handler can read
+     * it while processing that message, for example to skip an automatic reconnect.
+     */
+    public boolean isClosedByLoginElsewhere() {
+        return this.closedByLoginElsewhere;
     }
 
     @Override
     public void onClose(int i, String str, boolean z) {
         Log.v("onClose code = " + i + ", reason = " + str + ", remote = " + z);
+        // Record this before posting, so the handler already sees it when CONNECT_CLOSED arrives.
+        this.closedByLoginElsewhere = REASON_LOGIN_ELSEWHERE.equals(str);
         // Read once into a local so the null check and the send use the same reference even if
         // unAttachHandler runs meanwhile.
         Handler currentHandler = this.handler;
@@ -57,7 +77,6 @@
             obtainMessage.obj = str;
             currentHandler.sendMessage(obtainMessage);
         }
-        "USER_LOGIN_IN_OTHER_PLACES".equals(str);
     }
 
     @Override
